The main screen always opens on its default tab. A caller that wants to bring the user straight to the notifications, for example from a message alert, has no way to ask for it.

Let the starting intent carry an optional string extra `start_tab` with the value `home`, `notifications`, `health` or `my`, honoured both on first start and when the intent reaches a running screen. Without it, or with an unknown value, nothing changes, and recreation must not override the user's tab. The message check after opening must not badge the notifications tab while it is selected.

In `onCreate` the activity hands the bottom navigation to `NavigationUI.setupWithNavController` and goes straight on to starting the service. Nothing there looks at the intent that started the activity, so whatever a caller puts into it is ignored and the user lands on the navigation graph's start destination, which is probably the home tab. After that, only the user's own tap moves to another tab.

That is awkward for a screen whose notifications tab is something the app wants to draw attention to. The callers I know of, the login screen and the fragment on the relatives' side, start it with a plain intent, and they should keep getting what they get today. So the request has to be optional, and its absence has to mean exactly the present behaviour.

I carry the request as a string extra with four fixed names instead of passing an `R.id` value. Resource ids are assigned at build time and can shift between builds, and an intent held in a pending notification can outlive an app update. A name such as "notifications" survives that, and the activity translates it to the menu id in one place. The names are public constants, and a small static `createIntent` puts the extra on, so a caller need not repeat the key. A caller that builds its own intent and adds the extra by hand works just as well.

To switch tabs I use `navView.setSelectedItemId` and do not call the `NavController` directly. Once `setupWithNavController` has run, selecting an item programmatically goes through the same listener as a tap, so the highlighted item, the shown fragment and the back behaviour stay consistent. It therefore has to come after the setup call, not before it. Navigating directly would probably work too, but it would give the screen a second path into a tab with its own navigation options to keep in line.

Recreation is the first edge case. After a rotation the activity still holds its starting intent, so reading the extra unconditionally would throw a user who has moved on to the health tab back to notifications. The request is honoured only when `savedInstanceState` is null; otherwise the restored selection stands.

The second case is an activity that is already on screen. With single-top delivery the intent arrives in `onNewIntent`, and `onCreate` does not run at all. I handle it there with the same helper, after calling super, because the fragment manager may still regard its state as saved until super has run, and a navigation attempted before that could be dropped. I leave `getIntent` as it is: nothing I add needs it to be refreshed, since a recreated activity skips the request anyway.

Unknown and missing values share one outcome. `getTabId` returns 0 for both, 0 is never a valid resource id, and the helper then leaves the selection alone. The null check sits before the `switch` because switching on a null string throws. The helper also does nothing if the requested tab is already selected, since selecting it again would probably make the navigation component rebuild the fragment for no gain. The consequence is that a request for the current tab does not reload it, which seems right for a request about which tab to show.

The message check needs attention as well, because starting on notifications changes its usual timing. The badge goes away when the notifications fragment calls `onResetMessage`, which probably happens as that fragment opens. The fetch started in `onCreate` answers later. Today the user normally starts elsewhere, so the badge has time to appear before the tab is opened. With a direct start the order reverses: the reset comes first, and then the response puts a badge on the tab the user is already reading, with no further reset to be expected until the tab is opened again.

So the condition that now asks only whether `messageSum` is above zero also asks that the selected item is not the notifications tab. I considered suppressing the badge only when the activity was started with the extra, but the selection at the moment the response arrives is the real question, and it also covers a user who taps the tab before the answer comes in. This is a small visible change for that user, and it is intended. The badge set by a `NEW_MESSAGE` event is a different matter, a message that arrives while the tab is open, and I leave it alone.

Take an intent with `start_tab` set to "notifications", a response with two advice items and one booking, and no stored row for the patient. Under the present lines the extra is never read, the default tab shows, `messageSum` is 3, the list is empty and the badge appears. Under the new lines `getTabId` gives `R.id.navigation_notifications`, the tab is selected, and when the response arrives `messageSum` is still 3 but the selection check fails, so no badge is added.

Now take the plain intent from the login screen with the same response. `getStringExtra` returns null, `getTabId` returns 0, the selection stays where setup left it, and with a tab other than notifications selected the condition holds, so the badge appears as before. An extra of "settings" ends the same way through the default branch of the `switch`.

A test should pin down each of the four names against its menu id, the null and unknown values leaving the selection untouched, recreation keeping a tab chosen by the user, and `onNewIntent` switching the tab of a live activity. For the badge it should answer the message request with a non-empty list and no stored row, once with notifications selected and once with another tab, and expect a badge only in the second case. What I still have to check is when exactly the notifications fragment calls `onResetMessage`; the selection check is correct whichever order the two arrive in.

@@ -4,12 +4,14 @@
  * not running, opens the message DAO, registers with EventBus and fetches the message list. The
  * fetch adds up six message lists and compares an MD5 of the whole response, serialized by Gson,
  * with the hash stored for the patient in the local database. A badge is shown when the hashes
- * differ or no row exists. The badge is also set by a NEW_MESSAGE event and removed when the
- * notifications fragment calls onResetMessage.
+ * differ or no row exists, unless the notifications tab is already selected. The badge is also set
+ * by a NEW_MESSAGE event and removed when the notifications fragment calls onResetMessage. The
+ * starting intent may name the tab to open in EXTRA_START_TAB; without it the default tab shows.
  */
 package com.example.yahu.ui.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,10 +74,32 @@
     private static final int REQUEST_NOTIFICATIONS_PERMISSION_CODE = 12345;
 
     /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Names are used
+     * instead of menu ids because ids can change between builds while an intent is still pending.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_HEALTH = "health";
+    public static final String TAB_MY = "my";
+
+    /**
      * Set to the current activity in onCreate, so it points to the most recently created
      * MainActivity.
      */
     public static MainActivity Instance;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context
+     * @param startTab one of the TAB_ values; any other value leaves the default tab
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public MainActivity(){
         super();
         messageSum = 0;
@@ -107,6 +131,11 @@
         // then switches fragments as tabs are picked.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
+        // Only on a fresh start: after a recreation the tab the user was on is restored, and the
+        // old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // The service is started only when CommonUtils does not report it running by class name,
         // so reopening this screen does not issue another start.
@@ -131,6 +160,43 @@
         getMessageDataFromServer();
 
         checkAndRequestNotificationPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts the navigation that may follow.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tabId = getTabId(intent.getStringExtra(EXTRA_START_TAB));
+        // Selecting the item goes through the same listener as a tap, so the highlighted tab and
+        // the shown fragment stay in step.
+        if (tabId != 0 && navView.getSelectedItemId() != tabId) {
+            navView.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * Returns the menu id for a TAB_ value, or 0 when the value is missing or unknown.
+     */
+    private int getTabId(String startTab) {
+        if (startTab == null) {
+            return 0;
+        }
+        switch (startTab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_NOTIFICATIONS:
+                return R.id.navigation_notifications;
+            case TAB_HEALTH:
+                return R.id.navigation_health;
+            case TAB_MY:
+                return R.id.navigation_my;
+            default:
+                return 0;
+        }
     }
 
     private void getMessageDataFromServer(){
@@ -162,8 +228,11 @@
                             List<PatientMessageDbBean> list = dao.queryRaw("where PATIENT_ID=?", patientId);
 
                             // No badge is added when all lists are empty, whatever the stored hash
-                            // says; an existing badge is not removed here either.
-                            if(messageSum > 0){
+                            // says; an existing badge is not removed here either. None is added
+                            // while the notifications tab is selected, since the user is already
+                            // looking at the messages.
+                            if(messageSum > 0
+                                    && navView.getSelectedItemId() != R.id.navigation_notifications){
                                 if(null != list && list.size() > 0){
                                     Log.d(TAG, "DATA DB == " +list.get(0).toString());
                                     if(!messageMd5.equals(list.get(0).getMessageMd5())){
